On the splash screen, the new-version notice competes with the timed move to the main screen. The countdown keeps running while the upgrade dialog is open, so the main screen can take over before the user has read or answered it.

The first upgrade dialog should hold the timed move until it is dismissed. A full countdown should then follow, alongside the login retry that already happens. Later notices must not hold the user back again, so nobody gets stuck on the splash. While one notice is open, a further report should not stack another on top.

The splash screen does two things as soon as it becomes visible. onStart asks the presenter for an auto-login, and straight after that it starts a countdown of Constants.MILLISECOND plus half of it. When that countdown ends with its token still current, the main screen opens. The upgrade dialog comes from a separate path: the presenter calls onNewVersionResult, which builds a VersionUpgradeDialog, attaches a dismiss listener and shows it. Nothing in that method touches the countdown, so the two run side by side.

That is the cause of the problem. Taking 1000 as the value of Constants.MILLISECOND, the countdown lasts 1500 ms. If the report arrives 400 ms after onStart, the user has 1100 ms with the dialog before openMain runs underneath it. That is hardly enough to read a notice, let alone decide on it. The retry in the dismiss listener suggests that the dialog is meant to be answered first and the flow continued afterwards.

The file already has the right tool for calling off a countdown. Each timer captures the value of mTimerToken when it starts, and a timer whose token is out of date does nothing when it finishes. onStop relies on this by incrementing the counter. Holding the countdown for a dialog can work the same way: increment the counter when the dialog opens, and the running timer becomes harmless. I prefer that to cancelling the timer object, because cancelling would need a method on CountDownTimerUtils that this code does not use today, while the token is already trusted for this job.

After the dismissal the countdown has to begin again, or the user would depend entirely on the login retry to get any further. I considered resuming with only the time that was left. That needs clock bookkeeping, and it gives a poor result when the dialog appears late: a report at 1400 ms would leave 100 ms, so the main screen would open almost at once while the retry has barely gone out. onStart pairs each login request with a full countdown. Dismissal sends a login request as well, so pairing it with a full countdown is the consistent choice and the simpler one.

Two places then need to start a countdown, so the timer code moves out of onStart into a private method, startCountdown. Its body keeps the same length calculation and takes a fresh token in the same way. onStart calls it after the login request, unless a dialog is holding the countdown at that point. The order matters here. If the presenter reports a new version synchronously from within checkAutoLogin, the dialog is already open by the time the check runs, and no timer starts behind it.

The serious risk in any hold is trapping the user. Dismissing the dialog calls checkAutoLogin again, and the presenter may well answer that retry with the same new-version report. If every dialog held the countdown, a user who declines the upgrade could go round from dialog to retry to dialog and never reach the main screen. Today the countdown provides the way out, and I do not want to take that away.

So only the first dialog holds. Once the user has dismissed one, mUpgradeDismissed is set and stays set for the life of this activity object. A later dialog still appears, but the countdown carries on behind it, as it does at present. The condition sits in one small method, isHeldByUpgradeDialog, which is true when a dialog is open and none has been dismissed before. onStart, onNewVersionResult and the dismiss listener all consult it, so the rule cannot drift between them.

There is a second overlap to settle. Every onStart sends another login request, so leaving the splash with the dialog open and coming back can produce a second report while the first dialog is still there. The present method would simply show another one on top. With a hold tied to a dialog that becomes confusing, since dismissing the upper one would release the countdown while the lower one is still waiting. I therefore ignore a report that arrives while a dialog is open. Little is lost, because dismissing the open dialog asks the presenter again anyway.

Visibility needs care too. A dialog can be dismissed while the activity is stopped, for example if its upgrade action sends the user to another app. Starting a countdown at that moment would undo what onStop is there to guarantee, namely that the main screen does not open after the user has left. A flag, mStarted, is set in onStart and cleared in onStop, and the dismiss listener starts a countdown only while it is set. If the user then returns, onStart finds no open dialog and starts the countdown itself.

The opposite case works as well. If the user leaves with the first dialog open and comes back, onStart still sends its login request but sees that the countdown is held and starts no timer. The dismissal starts it later. If a report comes in while the activity is stopped, the extra increment of the token is harmless, because onStop has already made any earlier timer stale.

Running the earlier example through the new behaviour, onStart starts a timer with token 1. The report at 400 ms raises mTimerToken to 2, so the timer that ends at 1500 ms finds a mismatch and does nothing. If the user dismisses the dialog at 5000 ms, the login is retried and a new timer starts with token 3, which opens the main screen at 6500 ms unless something else moves the flow on first. If the retry reports the new version again at 5300 ms, a second dialog appears, the token stays at 3, and the main screen still opens at 6500 ms.

The hold concerns the countdown only. openMain is part of the view contract, so the presenter probably calls it directly when a login succeeds, and I leave that route as it is. A version report and a successful login for the same request are probably alternatives, though that is worth confirming in the presenter. It is also worth checking that VersionUpgradeDialog can always be dismissed. If some variant cannot be, the user now waits at it instead of being carried past by the timer.

Several comments have to follow the behaviour. The class comment describes the dialog as only retrying the login, the description of mTimerToken names onStart and onStop as the only things that increment it, and the note beside the captured token says the same. All of them would be wrong once a dialog can invalidate a timer and a dismissal can start one. Outside this class the effect is small: the view binding and the injector deal only with the bound views and injected members, and none of those change.

A test should pin down the timing rules with a controllable timer and a mocked presenter. It should check that the main screen does not open while the first dialog is up, and that it opens one full countdown after the dismissal. It should also check that a second report after a dismissal does not delay the move, and that a report during an open dialog shows nothing extra. A dismissal after onStop should retry the login but start no timer. Finally, a run with no version report should behave exactly as now, opening the main screen after 1500 ms when the constant is 1000.

@@ -3,7 +3,9 @@
  * network check. onStart asks the presenter for an auto-login and starts a countdown of one and a
  * half Constants.MILLISECOND, which ends in openMain. openMain copies a stored preference into
  * Config.SECRET_KEY and hands off to RouterMgr. When the presenter reports a new version, an
- * upgrade dialog appears, and dismissing it retries auto-login.
+ * upgrade dialog appears, and dismissing it retries auto-login. The first such dialog also holds
+ * the countdown: while it is open the main screen is not opened by the timer, and dismissing it
+ * starts a full countdown again. Later dialogs leave the countdown alone.
  */
 package com.zallavia.WiseCharge.splash;
 
@@ -45,11 +47,26 @@
     @BindView(R.id.ll)
     public LinearLayout mLl;
     /**
-     * A generation counter for the countdown. Every onStart and every onStop increments it, so
-     * only the most recent timer, started while the activity is still visible, can open the main
-     * screen.
+     * A generation counter for the countdown. Every start of a countdown, every onStop and the
+     * opening of a dialog that holds the countdown increment it, so only the most recent timer,
+     * started while the activity is still visible, can open the main screen.
      */
     private int mTimerToken;
+    /**
+     * True between onStart and onStop. A dialog dismissed outside of that span does not start a
+     * countdown; the next onStart does.
+     */
+    private boolean mStarted;
+    /**
+     * True from the moment an upgrade dialog is shown until it is dismissed.
+     */
+    private boolean mUpgradeDialogOpen;
+    /**
+     * True once the user has dismissed an upgrade dialog. From then on no dialog holds the
+     * countdown, so a version that is reported again after every login retry cannot keep the user
+     * on the splash screen.
+     */
+    private boolean mUpgradeDismissed;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +81,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // This runs on every onStart, so coming back to the splash screen sends another login
         // request.
         mPresenter.checkAutoLogin();
+        // When the user comes back to a dialog that holds the countdown, its dismissal starts the
+        // timer instead.
+        if (!isHeldByUpgradeDialog()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Tells whether an open upgrade dialog keeps the countdown from running. Only the first dialog
+     * does; see mUpgradeDismissed.
+     */
+    private boolean isHeldByUpgradeDialog() {
+        return mUpgradeDialogOpen && !mUpgradeDismissed;
+    }
+
+    /**
+     * Starts a countdown of full length that ends in openMain. Any timer started earlier becomes
+     * stale.
+     */
+    private void startCountdown() {
         // Integer division: a value of 1000 gives 1000 + 500 = 1500, while an odd value loses the
         // half unit, so 1001 gives 1001 + 500.
         int million = Constants.MILLISECOND+Constants.MILLISECOND/2;
-        // The timer captures this token. If a later onStop or onStart changes mTimerToken, a stale
-        // timer that finishes afterwards does nothing.
+        // The timer captures this token. If a later onStop, upgrade dialog or new countdown changes
+        // mTimerToken, a stale timer that finishes afterwards does nothing.
         final int token = ++mTimerToken;
         CountDownTimerUtils.getCountDownTimer()
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
@@ -91,6 +129,7 @@
         // Invalidates any running countdown, so the main screen is not opened after the user has
         // left.
         mTimerToken++;
+        mStarted = false;
         super.onStop();
     }
 
@@ -106,13 +145,31 @@
 
     @Override
     public void onNewVersionResult() {
+        // Only one dialog at a time. Dismissing the open one asks the presenter again, so a report
+        // that is ignored here can still come back.
+        if (mUpgradeDialogOpen) {
+            return;
+        }
+        mUpgradeDialogOpen = true;
+        if (isHeldByUpgradeDialog()) {
+            // Invalidates the running countdown, so the main screen is not opened over the dialog.
+            mTimerToken++;
+        }
         VersionUpgradeDialog upgradeDialog = new VersionUpgradeDialog(this);
         //关闭后登录
         upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read before the flags change: only the dialog that held the countdown restarts it.
+                boolean held = isHeldByUpgradeDialog();
+                mUpgradeDialogOpen = false;
+                mUpgradeDismissed = true;
                 // The auto-login is retried however the dialog is dismissed.
                 mPresenter.checkAutoLogin();
+                // After onStop no timer may run; the next onStart starts one.
+                if (held && mStarted) {
+                    startCountdown();
+                }
             }
         });
         upgradeDialog.show();
